On a box or firmware version that has no icon choice for the third switch, the switch still moves although neither the icon nor the box changes. It should return to its previous position, so that users never see a choice that was not applied.

onCheckedChanged runs after the CompoundButton has already taken its new state. The header says that only Smart and Brio Wil names are handled, and that any other name changes nothing. Inside the Brio Wil branch the same gap exists for firmware: a version in no known family leaves the icon and the box untouched. Neither if chain ends in an else, so in both cases the switch stays where the user put it and disagrees with the icon beside it.

I want the listener to undo the toggle in exactly those two cases by setting button.isChecked to !checked. Inventing an icon pair for the unhandled names would mean guessing what those boxes accept, so I rule that out. Disabling the switch would have to happen before the user touches it, which probably belongs to the settings screen rather than to this listener. I also don't need to detach the listener first: CompoundButton suppresses nested notifications while it is calling its listener, so the assignment does not start a second round.

Take a box name of "Tild" and a switch going from off to on. Today checked is true, no branch matches, and the switch stays on. With the final else, it goes back to off. With "Brio Wil V2" and a version of "B7", today's result is the same mismatch, and the inner else now restores off. An empty box name also lands in the outer else. The ActionResetRunnable post stays after the branches, so it is still queued once for each user toggle.

The header and the firmware comment both describe the unhandled cases, so they have to mention the restored switch. A test should pin down both directions for an unknown name and for an unknown version, and check that a handled pair keeps its new position. One thing still has to be checked: if the settings screen sets this switch from code while the listener is attached, that change is undone on unsupported boxes too.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the third icon switch into settings_detail_btn3_icon and sends the chosen name through
  * SendIdAppli3, or through SendPr3 for names containing "Brio Wil V1". Only Smart and Brio Wil
- * names are handled. Any other name, including one containing "Tild", changes nothing.
+ * names are handled. Any other name, including one containing "Tild", leaves the icon and the
+ * box untouched and puts the switch back to its previous position. So does a Brio Wil firmware
+ * version without an icon pair.
  * ActionResetRunnable is still posted after switchlag milliseconds on every call.
  */
 package com.ixtevo.android.briowilv2.activities.screens.settings
@@ -28,7 +30,8 @@
             }
         } else if(boxConnectedToApp.contains("Brio Wil")) {
             // The or operator evaluates both contains calls. The first version family found
-            // decides the pair, and a version in no family leaves the icon and the box untouched.
+            // decides the pair. A version in no family leaves the icon and the box untouched and
+            // puts the switch back.
             if (SettingsDetail.firmware_version.contains("B2") or SettingsDetail.firmware_version.contains("B3")) {
                 if (checked) {
                     settings_detail_btn3_icon.setText(R.string.icon_feu_menu)
@@ -54,7 +57,14 @@
                     settings_detail_btn3_icon.setText(R.string.icon_feu_menu)
                     if(boxConnectedToApp.contains("Brio Wil V1")) SendPr3("Feu") else if(boxConnectedToApp.contains("Brio Wil V2")) SendIdAppli3("Feu")
                 }
+            } else {
+                // CompoundButton does not notify its listener again for a change made during the
+                // callback, so this does not call onCheckedChanged a second time.
+                button.isChecked = !checked
             }
+        } else {
+            // No icon pair for this box: undo the toggle, as for an unknown firmware version.
+            button.isChecked = !checked
         }
         // Each call makes its own Handler, so earlier posts are not removed and every change
         // queues one run.
